Several choices on the worker's 找活 screens are only ever tested on one side.

- The located-city alert is only ever accepted. Nothing checks that declining it keeps the chosen city, or that the located city can still be picked later.
- Price sorting is only checked ascending, and only its first page.
- The area choice is only checked for one district.
- The nearby list is never checked with more than a page of posts.
- Declining the call dialog is never tried.

These are everyday paths, and a regression in any of them would currently pass unnoticed. Each of them needs coverage.

The test class drives the worker's find-work screens through Robolectric against posts made on the test server. The device location comes from `obnonix.location.*` system properties. Reading the cases, each two-way choice is exercised on one side only.

The first-run test waits for the alert reading "定位到您当前所在城市为武汉市,是否切换城市？" and always clicks `bn_baoming_zhdialog_shaodeng`, the switch. Nothing covers a worker who already has a city and says no. That path has two expectations worth pinning:
- the stored city and the heading must stay as they were;
- no city screen may open.

I want a separate test for this:
- locate the device in 武汉市 but start the worker with "北京市 北京市" and no tip keys, so both first-run tips run and the last one starts location, as in the first test;
- check the same alert text and click `bn_baoming_zhdialog_tianxie`;
- assert that `getNextStartedActivity` is null, that `Province` in the prefs is still 北京市, that `tv_zhmain_more` reads 北京市, and that the home list shows only 北京电工.

After a refusal, the located city should still be offered on the city screen. So the test then opens `ll_zhmain_more`, checks `tv_changecity_dwcs` reads 武汉市, taps it, returns the result, and expects the `City` pref, the heading and the list to switch to 武汉. This reuses exactly the calls the first test already makes. Only `assertNull` is new, and I import it.

Which dialog button means what is the one thing this test assumes. In the city dialog `shaodeng` is the switch. In the call dialog `tianxie` is the dial. So the layout is shared and each screen labels the pair its own way. I take the remaining button of each pair as the refusal, and the comments say so.

The call dialog has the same gap. Today the detail test goes straight from the "打电话" label to clicking `tianxie` and checking the ACTION_CALL intent. Before that, I open the dialog once and click `shaodeng`, then assert two things:
- the dialog is no longer showing;
- `shadowOf(detail).getNextStartedActivity()` is null.

The earlier photo and map screens were taken by `next(detail)`, so nothing should be pending. The existing click and dial check then run unchanged. `getLatestAlertDialog` returns whichever dialog was shown last, so it still finds the dial dialog, whether the app builds a new one or reuses the old one.

Price sorting is the largest hole in the browse test. It chooses row 1 (从小到大) and checks only that the first page equals `early`, meaning 成都活1 to 成都活10 at 101 to 110. The 300 post, 成都晚活, is the eleventh row and is never reached, so a broken second page on the price list would go unseen. Descending order is never chosen at all.

I keep the list in a local `price`, then:
- pull up and expect `early` followed by 成都晚活, then the end-of-data toast;
- reopen the price choice, pick row 0 (从大到小), and expect 300 then 110 down to 102 on page one and 101 after pulling up.

That descending order is exactly the `latest` list the time check already built and reversed: 成都晚活, 成都活10, …, 成都活1. So I reuse `latest.subList(0, 10)` and `latest` instead of building a second copy. For example, under the present lines the price list is asserted to hold 成都活1…成都活10 and nothing more is asked. Under the new lines it must then hold eleven rows ending in 成都晚活. After the reorder, its first row must be 成都晚活 and its last after paging 成都活1.

For the end-of-data toast I use "没有更多数据了", the text the time list and the nearby list already expect. The home list expects "没有更多数据", without the final 了. The sort fragments probably share the time list's loader, but that text is the assumption to check if the price list's toast differs.

The area choice is checked for 武侯区 only, where the single matching post is 成都晚活. The complementary district is the interesting one. I reopen the area popup, set the wheel to item 0 (锦江区, which comes before 武侯区 at item 3) and confirm. The ten early posts must then appear and 成都晚活 must not. I don't know what order the area list uses, so I ask `shows` for ten rows and compare as a set: `containsAll(early)` and not `contains("成都晚活")`. That mirrors how the home test already reads `shows(home, 11)` as a list of titles.

Reopening the popup needs care with the later check. The "blank city" part asserts that the popup opened after the fake city is `assertNotSame` with `wheels`. I reassign `wheels` to the 锦江区 popup, so that assertion compares against the most recent area popup, and its comment ("instead of reusing the earlier wheels popup") stays true. Keeping the old reference would have weakened the check if the app caches its popup.

The nearby screen is only tested with one matching post, then a pull past the end. The file header says lists page ten rows at a time, yet the nearby list's paging is never exercised. I add a test:
- locate in 沈阳市 和平区 on 太原街;
- make eleven posts in 和平区 and one in 沈河区;
- start the worker with a chosen city of 沈阳市 and all tips seen;
- open the nearby screen the way the existing nearby test does.

The test then expects ten rows that are all 和平 posts, eleven after pulling up containing every one of them and no 沈河活, and the end-of-data toast. It also checks the position line, "当前位置：辽宁省沈阳市和平区太原街", so the street really reaches the screen. As with the area list, I compare as sets because nothing here fixes the nearby sort order.

Both nearby tests need the street property. Today the nearby test calls `locate` and then sets `obnonix.location.street` by hand. I add a four-argument `locate` that calls the three-argument one and sets the street, and use it in both tests. The three-argument form keeps its meaning of leaving the street untouched, which is what the other tests rely on. The `@After` method already clears the street, so nothing leaks between tests.

I considered folding the decline case into the existing first-run test. That test is already long, and it needs the switch branch to reach its letter-index half. A separate test keeps each branch readable and lets one fail without hiding the other.

The header comment lists what the class covers. I extend it to name both answers to the located-city alert, both price orders, nearby paging and the declined call, so it matches the cases. The new assertions need `assertFalse` and `assertNull`, which I import beside the other static asserts. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises the worker's 找活 screens against posts made on the test server. The device location is
  * fed in through obnonix.location.* system properties, which each test sets and the @After method
- * clears. The tests cover first-run tips, city choice by location or by letter index, paging of
- * lists ten rows at a time, the carousel link, sorting by time, area and price, the nearby list,
- * and a post's detail with its photos, map marker and call intent. A tip key listed for
+ * clears. The tests cover first-run tips, city choice by location (switching or declining) or by
+ * letter index, paging of lists ten rows at a time, the carousel link, sorting by time, by two
+ * districts and by price in both orders, the nearby list and its paging, and a post's detail with
+ * its photos, map marker and call intent, declined and then made. A tip key listed for
  * worker(...) counts as already dismissed, so each test only runs the tips it means to check.
  */
 package com.obnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 		System.setProperty("obnonix.location.province", province);
 		System.setProperty("obnonix.location.city", city);
 		System.setProperty("obnonix.location.district", district);
+	}
+
+	private void locate(String province, String city, String district, String street) {
+		// Sets the whole location, street included, for screens that show the position line.
+		locate(province, city, district);
+		System.setProperty("obnonix.location.street", street);
 	}
 
 	@Test
@@ -111,6 +120,39 @@
 		assertEquals("北京市", prefs().getString("Province", ""));
 		assertEquals("北京市", text(main, R.id.tv_zhmain_more));
 		shows(home, "北京电工");
+	}
+
+	@Test
+	public void decliningTheLocatedCityKeepsTheChosenOneUntilItIsPicked() throws Exception {
+		locate("湖北省", "武汉市", "武昌区");
+		String boss = account(PWD);
+		post(boss, "武汉电工", "湖北省 武汉市 武昌区", 200, 3);
+		post(boss, "北京电工", "北京市 北京市 朝阳区", 200, 3);
+		// No tip key is listed, so both first-run tips run and the last one starts location.
+		Activity main = worker(account(PWD), "北京市 北京市");
+		assertEquals("下一步", tip(main));
+		assertEquals("我知道了", tip(main));
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("定位到您当前所在城市为武汉市,是否切换城市？", ((TextView) d.findViewById(R.id.tv_baoming_zhdialog_content)).getText().toString());
+		// The tianxie button is the other choice: it keeps the chosen city and opens no city screen.
+		d.findViewById(R.id.bn_baoming_zhdialog_tianxie).performClick(); // 取消
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("北京市", prefs().getString("Province", ""));
+		assertEquals("北京市", text(main, R.id.tv_zhmain_more));
+		ListView home = (ListView) main.findViewById(R.id.lv_fragment_zhmain);
+		shows(home, "北京电工");
+
+		// The located city is still offered on the city screen, and choosing it there switches.
+		click(main, R.id.ll_zhmain_more);
+		Activity city = next(main);
+		assertEquals("武汉市", text(city, R.id.tv_changecity_dwcs));
+		click(city, R.id.tv_changecity_dwcs);
+		result(main, city);
+		assertEquals("武汉市", prefs().getString("City", ""));
+		assertEquals("武汉市", text(main, R.id.tv_zhmain_more));
+		shows(home, "武汉电工");
 	}
 
 	@Test
@@ -184,12 +226,36 @@
 		wheels.getContentView().findViewById(R.id.bn_popchose_ok).performClick();
 		// Only 成都晚活 lies in 武侯区.
 		shows((ListView) main.findViewById(R.id.lv_fragment_zh_anquyu), "成都晚活");
+		// Choosing 锦江区 instead lists the ten early posts and leaves out 成都晚活; the order is not
+		// fixed here, so the rows are compared as a set.
+		click(main, R.id.tv_fragment_zh_anquyu);
+		wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) wheels.getContentView().findViewById(R.id.wv_popchose_area)).setCurrentItem(0); // 锦江区
+		wheels.getContentView().findViewById(R.id.bn_popchose_ok).performClick();
+		List<String> jinjiang = shows((ListView) main.findViewById(R.id.lv_fragment_zh_anquyu), 10);
+		assertTrue(jinjiang.containsAll(Arrays.asList(early)));
+		assertFalse(jinjiang.contains("成都晚活"));
 
 		click(main, R.id.tv_fragment_zh_anjiage);
 		choose(1); // 从小到大
 		// In ascending price the ten 锦江区 posts (101 to 110) come first, in the order of the early
 		// array, ahead of the 300 post.
-		shows((ListView) main.findViewById(R.id.lv_fragment_zh_anjiage), early);
+		ListView price = (ListView) main.findViewById(R.id.lv_fragment_zh_anjiage);
+		shows(price, early);
+		// Pulling up adds the 300 post as the eleventh row.
+		List<String> rising = new ArrayList<String>(Arrays.asList(early));
+		rising.add("成都晚活");
+		pullUp(price);
+		shows(price, rising.toArray(new String[0]));
+		pullUpPastTheEnd(price, "没有更多数据了");
+		click(main, R.id.tv_fragment_zh_anjiage);
+		choose(0); // 从大到小
+		// In descending price the 300 post leads and 110 down to 102 fill the first page, the same
+		// order as the latest-time list; pulling up adds the 101 post.
+		shows(price, latest.subList(0, 10).toArray(new String[0]));
+		pullUp(price);
+		shows(price, latest.toArray(new String[0]));
+		pullUpPastTheEnd(price, "没有更多数据了");
 
 		// Overwrites the stored city with a name the region data lacks, to test how the area
 		// choice copes.
@@ -216,9 +282,8 @@
 
 	@Test
 	public void nearbyListsThePostsOfTheLocatedDistrict() throws Exception {
-		locate("辽宁省", "沈阳市", "和平区");
 		// The street completes the position line that the nearby screen shows.
-		System.setProperty("obnonix.location.street", "太原街");
+		locate("辽宁省", "沈阳市", "和平区", "太原街");
 		String boss = account(PWD);
 		post(boss, "和平区电工", "辽宁省 沈阳市 和平区", 200, 3);
 		post(boss, "沈河区电工", "辽宁省 沈阳市 沈河区", 200, 3);
@@ -235,6 +300,34 @@
 	}
 
 	@Test
+	public void nearbyPagesTenAtATime() throws Exception {
+		locate("辽宁省", "沈阳市", "和平区", "太原街");
+		String boss = account(PWD);
+		// Eleven posts in the located district, one more than a page, and one next door that must
+		// stay out of both pages.
+		List<String> all = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			all.add("和平活" + i);
+			post(boss, "和平活" + i, "辽宁省 沈阳市 和平区", 100 + i, 2);
+		}
+		post(boss, "沈河活", "辽宁省 沈阳市 沈河区", 300, 2);
+		Activity main = worker(account(PWD), "辽宁省 沈阳市", TIPS);
+		click(main, R.id.ll_zhmain_zhg);
+		click(main, R.id.tv_zhmain_right);
+		Activity near = next(main);
+		ListView list = (ListView) near.findViewById(R.id.lv_fujinhuolist);
+		// The nearby order is not fixed here, so the rows are compared as sets.
+		List<String> first = shows(list, 10);
+		assertTrue(all.containsAll(first));
+		pullUp(list);
+		List<String> both = shows(list, 11);
+		assertTrue(both.containsAll(all));
+		assertFalse(both.contains("沈河活"));
+		pullUpPastTheEnd(list, "没有更多数据了");
+		assertEquals("当前位置：辽宁省沈阳市和平区太原街", text(near, R.id.tv_fujinhuolist_dqwz));
+	}
+
+	@Test
 	public void detailShowsThePostItsPhotosItsPlaceAndOffersTheCall() throws Exception {
 		String boss = account(PWD);
 		post(boss, "吉林电工", "吉林省 吉林市 船营区", 200, 3);
@@ -264,6 +357,12 @@
 		assertEquals(126.61, at.getLongitude(), 1e-9);
 
 		assertEquals("打电话", text(detail, R.id.tv_zhaohuolistdetail_more));
+		// The shaodeng button is the other choice of the call dialog: it closes it and dials nothing.
+		click(detail, R.id.tv_zhaohuolistdetail_more);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.findViewById(R.id.bn_baoming_zhdialog_shaodeng).performClick(); // 取消
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		click(detail, R.id.tv_zhaohuolistdetail_more);
 		// The tianxie button is the call choice; the resulting ACTION_CALL intent dials the boss's
 		// phone, which account(PWD) returned.
